In StaticRefDispatcher, the ids whose target takes an Integer index sit at opposite ends of the switch, each repeating the same cast. Callers must match id to argument type, so make that group readable in one place with the cast written once. Results must not change.

Three ids hand their argument on as an index: 0 and 1 go to NotificationCenterScreenKt, and 27 goes to PagerTabIndicatorOffsetKt. Each branch spells out its own (Integer)arg. Because 27 is far from the other two, the comments have to explain the Integer rule twice, once for 0 and 1 and again for 27 in contrast to 28. Someone checking which ids accept an Integer has to piece that together from both ends, and the cast is the only thing that enforces it.

I want the three labels stacked on a single branch that casts once and passes a typed index to a small private method, which then picks the target by id. The stacked labels state the argument contract directly. A conditional expression would be shorter, but if the targets return different numeric types it could promote one result to another type, so separate return statements are safer. Keeping the cast in invoke also means that a wrong argument still fails before any target is chosen.

With id 1 and an argument of 4, the present code calls contentTypeForIndex with 4, and the new code makes the same call through the helper. With id 27 and the string "x", both versions throw ClassCastException at the cast in invoke. A null passes the cast in both versions and reaches the same target expression; whether it fails there depends on the target's parameter type, which stays as it is. Label order does not matter in this switch since every branch returns, so listing 27 beside 0 and 1 has no effect on the other ids.

The helper's default branch stands for id 27, which is sound only while invoke sends it just those three ids, so its comment has to name them. The remark contrasting 27 with 28 loses its purpose once 27 moves, and 28 keeps its own cast to Placeable.PlacementScope. A test should pin that 0, 1 and 27 each reach their own target with the index intact, and that a non-Integer argument is still rejected for all three.

@@ -61,11 +61,10 @@
       // PagingSource.a.
       switch (this.id) {
          case 0:
-            // For ids 0 and 1, arg is cast to Integer and passed as the index. The two ids send
-            // the same index to two different notification center functions.
-            return NotificationCenterScreenKt.keyForIndex((Integer)arg);
          case 1:
-            return NotificationCenterScreenKt.contentTypeForIndex((Integer)arg);
+         case 27:
+            // These are the ids whose target takes an Integer index.
+            return invokeWithIndex((Integer)arg);
          case 2:
             return NotificationEmptyStateKt.emptyStateSemantics((SemanticsPropertyReceiver)arg);
          case 3:
@@ -122,10 +121,6 @@
             return PTorrentPeerFilterSettingsExtensionKt.configureProtoBuf((ProtoBufBuilder)arg);
          case 26:
             return PagerMeasureKt.a((Placeable.PlacementScope)arg);
-         case 27:
-            // Ids 27 and 28 both go to PagerTabIndicatorOffsetKt, but 27 takes an Integer index
-            // while 28 takes a placement scope.
-            return PagerTabIndicatorOffsetKt.offsetForIndex((Integer)arg);
          case 28:
             return PagerTabIndicatorOffsetKt.placeIndicator((Placeable.PlacementScope)arg);
          default:
@@ -134,4 +129,16 @@
             return PagingSource.a((Function0)arg);
       }
    }
+
+   // Called by invoke for ids 0, 1 and 27 only, so the default branch is id 27.
+   private Object invokeWithIndex(Integer index) {
+      switch (this.id) {
+         case 0:
+            return NotificationCenterScreenKt.keyForIndex(index);
+         case 1:
+            return NotificationCenterScreenKt.contentTypeForIndex(index);
+         default:
+            return PagerTabIndicatorOffsetKt.offsetForIndex(index);
+      }
+   }
 }
